The city picker can put a stale answer on screen. When the picker is detached and attached again, or a reload starts while an earlier request is still running, the earlier response is still delivered to the view, because the only cancellation check is whether a view is attached. Separately, if the province in the shared search changes after the cities were shown, tapping a city still passes a city from the old province to the search. Only the newest request's result should reach the screen, and a pick should only go through when it matches the current province.

Today the presenter builds one request per call to loadCities and hands the service an anonymous OnResponseListener. That listener's isCallCanceled returns true only when view is null, which happens after detachView. Nothing ties a response to the request that produced it. Once a view is attached again, every older listener sees a non-null view and treats its own call as live.

That leads to a concrete problem. Suppose attachView starts request one, then detachView runs, then attachView runs again and starts request two. When request one returns, view is not null, so its onSuccess calls showCities on the new view. Request two then calls it again. If the two responses differ, for example when the province changed in between, the list the user ends up with depends on which response came back last. The same thing happens when onReloadCitiesClick fires while a request is still running.

The second problem is in onCitySelected. It forwards the city straight to PresenterSepcardAffiliateSearch. Nothing checks that the list on screen belongs to the province the search presenter holds now. The provinceId field is assigned in attachView but never used, so the presenter records the province yet never checks against it. If the shared search moves from the province with id "5" to the one with id "7" while the list for "5" is still showing, a tap today sends a city of "5" to a search that is filtering on "7".

For the first problem I number the requests. The presenter keeps a latestRequestNumber field. Each loadCities call takes the next number and captures it in a final local, which the anonymous listener can read. isCallCanceled then returns true when the view is null or when its number is no longer the latest. Under the old code the detach/attach case above delivers both responses. Under the new code, request one's listener sees 1 against a latest of 3: the detach bumps the counter to 2 and the new load takes 3. Only the second response reaches showCities. detachView bumps the counter itself, so a detached request is also dead even if the next attachView never gets past isAllowedToProceed.

I think a counter is the right tool here. The code suggests two alternatives. The first is to compare the view instance captured at request time with the current one, but that misses a reload on the same view. The second is to compare province ids, but that misses two requests for the same province. The counter covers both cases and costs one int. I also check isCallCanceled at the top of onSuccess and onError rather than trust the service to consult it at every point. I don't know for sure whether the service asks before dispatching, or only before sending. The explicit check makes the listener correct either way. A superseded onError also skips hideLoading, which is right, because the loading state now belongs to the newer request.

For the second problem I keep two pieces of state. provinceId becomes the province the latest request was built for. loadCities now reads the province id into this field and captures it in a final local, requestedProvinceId, for the listener. As before, each request still reads the province from the shared presenter when it is built, so the existing comment about retries stays true. A new field, shownProvinceId, records whose cities are actually on screen. handleResponse sets it to requestedProvinceId only when showCities is called, and clears it on every failure path: the empty or missing response branch and onError. detachView clears it too, since a new view starts with no list. Keeping it separate from provinceId matters. While a request for "7" is in flight, the screen may still hold cities for "5", and the pick has to be judged against what the user saw.

onCitySelected then asks a small helper whether the shown list is outdated. The helper returns true only when shownProvinceId is set, the search presenter has a province, and the two ids differ. In that case the presenter reloads for the current province and does not forward the pick. With "5" shown and "7" current, the pick is dropped and a request for "7" starts. With both at "5", the pick goes through exactly as today. I made the helper return false when getProvince() is null, on purpose. Today onCitySelected never touches getProvince, and reloading in that state would make loadCities throw on getId. Falling back to the old forwarding keeps that path no worse than it was.

Several things stay as they are. attachView still reads the province directly and still throws when none is chosen, as its comment says. handleResponse keeps the same failure conditions. showCities still only ever receives a non-empty list. The header comment stays accurate, since detachView still nulls the view and the listener still reports cancellation through that. I only widen the isCallCanceled comment to mention superseded requests. FragmentCitySelector creates the presenter with the package-private constructor and uses only the contract methods, and none of their signatures change.

A test should drive attach, detach, attach with a fake SepcardService that holds both listeners. Completing the first should leave the view untouched. Completing the second should call showCities once, and isCallCanceled should be true for the first and false for the second. A second case should show cities for one province, switch the search presenter's province, call onCitySelected, and assert that the search presenter did not receive the city and that a new request went out with the new province id. A third should check that a pick after a failed load is forwarded unchanged, since shownProvinceId is null then.

@@ -18,7 +18,12 @@
 public class PresenterCity implements CityContract.PresenterContract {
 
     private CityContract.ViewContract view;
+    // Province the latest city request was built for.
     private String provinceId;
+    // Province whose cities are currently on screen, or null while none are shown.
+    private String shownProvinceId;
+    // Number of the latest city request; responses of older requests are dropped.
+    private int latestRequestNumber;
 
     PresenterCity() {
     }
@@ -49,15 +54,27 @@
             request.setInstanceId(AppDataManager.getInstance().getGuid());
             // The province id is read again when each request is built, so a retry uses whichever
             // province the search presenter holds at that moment.
-            request.setProvinceId(PresenterSepcardAffiliateSearch.getInstance().getProvince().getId());
+            provinceId = PresenterSepcardAffiliateSearch.getInstance().getProvince().getId();
+            final String requestedProvinceId = provinceId;
+            final int requestNumber = ++latestRequestNumber;
+            request.setProvinceId(requestedProvinceId);
             SepcardService.getInstance().getCities(request, new OnResponseListener<ResponseGetCity>() {
                 @Override
                 public void onSuccess(ResponseGetCity response) {
+                    // Checked here as well, so a superseded response never reaches the view even if
+                    // the service consults isCallCanceled only before sending the request.
+                    if (isCallCanceled()) {
+                        return;
+                    }
                     handleResponse(response);
                 }
 
                 @Override
                 public void onError(String message) {
+                    if (isCallCanceled()) {
+                        return;
+                    }
+                    shownProvinceId = null;
                     // hideLoading comes from the base view contract, and the failure call then
                     // replaces the loading text with the retry panel.
                     view.hideLoading();
@@ -66,16 +83,20 @@
 
                 @Override
                 public boolean isCallCanceled() {
-                    // Reports the call as cancelled once detachView has nulled the view.
-                    return (view == null);
+                    // Reports the call as cancelled once detachView has nulled the view, or once a newer
+                    // request (a reload or a fresh attachView) has taken its place, so only the latest
+                    // response reaches the view.
+                    return (view == null || requestNumber != latestRequestNumber);
                 }
 
                 public void handleResponse(ResponseGetCity response) {
                     // A missing response, data object or list, or an empty list, all count as
                     // failure, so showCities only ever receives at least one city.
                     if (response == null || response.getData() == null || response.getData().getCities() == null || response.getData().getCities().size() == 0) {
+                        shownProvinceId = null;
                         view.showMessageGetCitiesFailed();
                     } else {
+                        shownProvinceId = requestedProvinceId;
                         view.showCities(response.getData().getCities());
                     }
                 }
@@ -85,11 +106,29 @@
 
     @Override
     public void onCitySelected(ResponseGetCity.City city) {
+        // The cities on screen belong to shownProvinceId. If the search presenter has moved to
+        // another province since they were loaded, the pick would pair a city with the wrong
+        // province, so the list is reloaded for the current province instead.
+        if (isShownListOutdated()) {
+            loadCities();
+            return;
+        }
         PresenterSepcardAffiliateSearch.getInstance().onCitySelected(city);
+    }
+
+    private boolean isShownListOutdated() {
+        PresenterSepcardAffiliateSearch search = PresenterSepcardAffiliateSearch.getInstance();
+        if (shownProvinceId == null || search.getProvince() == null) {
+            return false;
+        }
+        return !shownProvinceId.equals(search.getProvince().getId());
     }
 
     @Override
     public void detachView() {
         view = null;
+        shownProvinceId = null;
+        // Invalidates any request still in flight, so a later attachView never receives it.
+        latestRequestNumber++;
     }
 }
